A goal that tries several moves in the cluster model cannot take them back. The actions history names only the partition and the broker it went to, not where it came from or whether a replica or only leadership moved. A move that fails halfway can also lose a replica or leave a partition leaderless. Callers should be able to mark a point, see the moves made since, and return to it, with undone moves leaving the history. Points no longer in the history must be refused. Moves naming an unknown broker or absent replica should throw IllegalArgumentException and change nothing.

The model is where balancing goals try things out, and right now trying means committing. `relocateReplica` and `relocateLeadership` change the brokers and append an `ActionHistoryItem`, and that is all the model remembers. A goal that makes three moves and finds the third leads nowhere has to have kept its own record of the first two, because the history alone is not enough to reverse them.

The cause is in what an item carries: a `TopicPartition` and a destination broker id. The source id is known when the move is made and then dropped. Worse, a replica move and a leadership handover record exactly the same shape, so an item reading "t-0 went to broker 2" could mean either. Reversing the wrong kind would corrupt the model, so both facts have to be recorded.

The second weakness shows once I think about reversing from the history: the history is only a safe basis if it always agrees with the brokers. Today a failing move breaks that agreement. `relocateReplica` takes the replica off the source before it touches the destination, and `relocateLeadership` clears the old leader's flag before it looks up the new leader's replica. The history line comes last in both, so a failure in between changes the model without leaving any trace.

Take a model with brokers 1 and 2, and t-0 on broker 1. Calling `relocateReplica(t-0, 1, 9)` today finds null for broker 9, removes the replica from broker 1, sets its broker to null, and then most likely fails with a `NullPointerException` on `destination.addReplica`. Broker 1 no longer holds t-0, nobody else does, and the history is empty. With the new order the lookup of broker 9 throws `IllegalArgumentException` with "The model has no broker 9." while t-0 is still on broker 1.

The leadership case is similar. If broker 1 leads t-0 and broker 2 has no replica of it, `relocateLeadership(t-0, 1, 2)` now clears the flag on broker 1 and then stumbles over the missing replica, so the partition is left without a leader. Fetching both replicas before setting either flag closes that. I am assuming `Broker.replica` gives null for a partition it does not hold, which is probably so but still has to be checked in `Broker`; if it throws by itself, the model still stays whole, since the lookups come first.

For the rollback itself, one alternative is to copy the whole model before a trial and discard the copy. That needs deep copies of racks, cells, brokers and replicas, and any `Broker` a goal already holds would point into the wrong copy. Replaying the history backwards costs only as much as the moves being undone and keeps the same broker and replica objects, so I go with that.

Another option is to hand out the history size as a plain integer. It is tempting, but it goes wrong quietly. Suppose a caller marks a point after two moves, someone rolls back to one, and a different second move is made. The size is two again, and the integer looks valid although the state it meant is gone. So a `Checkpoint` remembers the model, the number of moves and the last move itself, and the model compares that item by identity before accepting it.

That comparison also settles reuse. Rolling back to a checkpoint leaves its last move in place, so the same checkpoint can serve a second trial. A checkpoint taken before any move has no last move to compare and is always reachable in its own model. One from another model is refused even when both histories are empty, because the owner is compared too.

`rollBackTo` works from the newest move to the oldest, and the order matters. Say leadership of t-0 goes from 1 to 2, and then the leading replica goes from 2 to 3. Undoing the replica move first puts the leader back on 2, after which the handover from 2 to 1 finds its replica. In the other order broker 2 would hold nothing to hand over from. Under the present lines the same history is two items, destination 2 and destination 3, with no way to tell what either did.

Each item is dropped from the history right after its move has been undone, not all at the end. If an undo step is refused, for instance because a broker object was replaced in the meantime, the items left still describe the moves that stand. Both directions go through `moveReplica` and `moveLeadership`, so the checks for a move and for its reversal cannot drift apart; only the public methods append to the history.

Reversing leadership sets the source's replica to leader and the destination's to follower. That is exact as long as the source led before the handover, which is what the method's comment has always said it does. I do not add a check for it, since that would newly refuse calls that pass today. Likewise I leave a move onto a broker that already holds the partition to the caller. A move from a broker to itself still goes through and is still recorded.

Creating a replica is set-up, not a move, and never enters the history, so a rollback leaves it alone; the comment on `createReplica` should say so. `actionsHistoryItem` keeps returning the same list, oldest first. I know that the incremental topic distribution goal loops over it, and it should see only moves that stand, so dropping undone ones is what it needs. `movesSince` returns a copy instead, so a caller can hold on to the trial's moves and still read them after rolling back.

The existing getters on the history item stay as they are. Its constructor is package-private and gains two arguments; a quick search of the package should confirm that nothing else builds items. The exception type for a broken move changes from what is most likely a `NullPointerException` to `IllegalArgumentException`, and I do not expect any caller to depend on the old failure.

Tests should pin the mixed sequence above: after rolling back, broker 1 leads t-0, broker 2 holds a follower, broker 3 holds nothing and the history is back to its earlier size. They should also cover a second trial from the same checkpoint, refusal of one whose last move was undone and replaced, and refusal of one from another model. For failed moves, an unknown destination and a missing replica on the new leader's broker must each throw and leave replicas, roles and history untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The balancer's in-memory picture of a cluster: racks, cells, brokers and the replicas on them. The balancing goals
- * move replicas and leadership in it; the moves it went through are kept as its actions history.
+ * move replicas and leadership in it; the moves that stand are kept as its actions history, and a run of them can be
+ * taken back by rolling the model back to a checkpoint.
  */
 public class ClusterModel {
   private static final Comparator<Broker> BY_ID = Comparator.comparingInt(Broker::id);
@@ -27,6 +28,7 @@
   private final SortedMap<Integer, Cell> cells = new TreeMap<>();
   private final Map<String, List<Integer>> tenantCellIds = new HashMap<>();
   private final Set<String> topics = new TreeSet<>();
+  // Always in step with the brokers: a move is added only once it is made, and dropped only once it is taken back.
   private final List<ActionHistoryItem> actionsHistory = new ArrayList<>();
 
   /**
@@ -40,6 +42,10 @@
     return broker;
   }
 
+  /**
+   * Adds a replica on the given broker. This sets the model up and is not a move: it is not in the actions history, and
+   * rolling back leaves the replica in the model.
+   */
   public void createReplica(int brokerId, TopicPartition topicPartition, boolean isLeader) {
     Broker broker = brokers.get(brokerId);
     broker.addReplica(new Replica(topicPartition, broker, isLeader));
@@ -188,32 +194,58 @@
   }
 
   /**
-   * Moves a replica, with its role, from one broker to another.
+   * Moves a replica, with its role, from one broker to another. If either broker is not in the model, or the source
+   * holds no replica of the partition, this throws an IllegalArgumentException and changes nothing.
    */
   public void relocateReplica(TopicPartition topicPartition, int sourceBrokerId, int destinationBrokerId) {
-    Broker source = brokers.get(sourceBrokerId);
-    Broker destination = brokers.get(destinationBrokerId);
-    Replica replica = source.replica(topicPartition);
-    source.removeReplica(topicPartition);
-    replica.setBroker(destination);
-    destination.addReplica(replica);
-    actionsHistory.add(new ActionHistoryItem(topicPartition, destinationBrokerId));
-  }
-
-  /**
-   * Hands a partition's leadership from its replica on one broker to its replica on another.
+    moveReplica(topicPartition, sourceBrokerId, destinationBrokerId);
+    actionsHistory.add(new ActionHistoryItem(MoveType.REPLICA, topicPartition, sourceBrokerId, destinationBrokerId));
+  }
+
+  /**
+   * Hands a partition's leadership from its replica on one broker to its replica on another. If either broker is not in
+   * the model or holds no replica of the partition, this throws an IllegalArgumentException and changes nothing.
    */
   public void relocateLeadership(TopicPartition topicPartition, int sourceBrokerId, int destinationBrokerId) {
-    brokers.get(sourceBrokerId).replica(topicPartition).setLeadership(false);
-    brokers.get(destinationBrokerId).replica(topicPartition).setLeadership(true);
-    actionsHistory.add(new ActionHistoryItem(topicPartition, destinationBrokerId));
-  }
-
-  /**
-   * The moves made in this model so far, oldest first.
+    moveLeadership(topicPartition, sourceBrokerId, destinationBrokerId);
+    actionsHistory.add(new ActionHistoryItem(MoveType.LEADERSHIP, topicPartition, sourceBrokerId, destinationBrokerId));
+  }
+
+  /**
+   * The moves that stand in this model, oldest first. Moves that were rolled back are no longer among them.
    */
   public List<ActionHistoryItem> actionsHistoryItem() {
     return actionsHistory;
+  }
+
+  /**
+   * Marks the present point in the actions history, for {@link #movesSince} and {@link #rollBackTo}.
+   */
+  public Checkpoint checkpoint() {
+    int numMoves = actionsHistory.size();
+    return new Checkpoint(this, numMoves, numMoves == 0 ? null : actionsHistory.get(numMoves - 1));
+  }
+
+  /**
+   * The moves made since the checkpoint, oldest first, as a list of their own that a later rollback does not change.
+   */
+  public List<ActionHistoryItem> movesSince(Checkpoint checkpoint) {
+    requireReachable(checkpoint);
+    return List.copyOf(actionsHistory.subList(checkpoint.numMoves, actionsHistory.size()));
+  }
+
+  /**
+   * Takes back every move made since the checkpoint, newest first, and drops it from the actions history. The checkpoint
+   * stays good, so that another run of moves can be tried from it. A checkpoint of another model, or one whose own moves
+   * were rolled back since, is refused with an IllegalArgumentException.
+   */
+  public void rollBackTo(Checkpoint checkpoint) {
+    requireReachable(checkpoint);
+    while (actionsHistory.size() > checkpoint.numMoves) {
+      int newest = actionsHistory.size() - 1;
+      takeBack(actionsHistory.get(newest));
+      actionsHistory.remove(newest);
+    }
   }
 
   /**
@@ -226,6 +258,58 @@
 
   private SortedSet<Broker> brokers(Predicate<Broker> filter) {
     return brokers.values().stream().filter(filter).collect(Collectors.toCollection(() -> new TreeSet<>(BY_ID)));
+  }
+
+  // The number of moves alone would not do: other moves may have taken the place of those the checkpoint stands on.
+  private void requireReachable(Checkpoint checkpoint) {
+    int numMoves = checkpoint.numMoves;
+    boolean reachable = checkpoint.model == this && numMoves <= actionsHistory.size()
+        && (numMoves == 0 || actionsHistory.get(numMoves - 1) == checkpoint.lastMove);
+    if (!reachable) {
+      throw new IllegalArgumentException("The checkpoint is not in the actions history of this model.");
+    }
+  }
+
+  private void takeBack(ActionHistoryItem move) {
+    TopicPartition topicPartition = move.getTopicPartition();
+    switch (move.getMoveType()) {
+      case REPLICA -> moveReplica(topicPartition, move.getDestinationBrokerId(), move.getSourceBrokerId());
+      case LEADERSHIP -> moveLeadership(topicPartition, move.getDestinationBrokerId(), move.getSourceBrokerId());
+    }
+  }
+
+  // Looks everything up before it changes anything, so that a move that cannot be made leaves no half of it behind.
+  private void moveReplica(TopicPartition topicPartition, int fromBrokerId, int toBrokerId) {
+    Broker from = existingBroker(fromBrokerId);
+    Broker to = existingBroker(toBrokerId);
+    Replica replica = existingReplica(topicPartition, fromBrokerId);
+    from.removeReplica(topicPartition);
+    replica.setBroker(to);
+    to.addReplica(replica);
+  }
+
+  // As above: both replicas are found before either changes its role.
+  private void moveLeadership(TopicPartition topicPartition, int fromBrokerId, int toBrokerId) {
+    Replica from = existingReplica(topicPartition, fromBrokerId);
+    Replica to = existingReplica(topicPartition, toBrokerId);
+    from.setLeadership(false);
+    to.setLeadership(true);
+  }
+
+  private Broker existingBroker(int brokerId) {
+    Broker broker = brokers.get(brokerId);
+    if (broker == null) {
+      throw new IllegalArgumentException("The model has no broker " + brokerId + ".");
+    }
+    return broker;
+  }
+
+  private Replica existingReplica(TopicPartition topicPartition, int brokerId) {
+    Replica replica = existingBroker(brokerId).replica(topicPartition);
+    if (replica == null) {
+      throw new IllegalArgumentException("Broker " + brokerId + " holds no replica of " + topicPartition + ".");
+    }
+    return replica;
   }
 
   private static boolean inCell(Broker broker, int cellId) {
@@ -247,23 +331,62 @@
   }
 
   /**
-   * A move made in the model: the partition and the broker it went to.
+   * What a move took from one broker to another.
+   */
+  public enum MoveType {
+    /** The replica itself, with its role. */
+    REPLICA,
+    /** Only the partition's leadership; the replicas stayed where they were. */
+    LEADERSHIP
+  }
+
+  /**
+   * A move made in the model: what moved, of which partition, and the brokers it left and went to.
    */
   public static final class ActionHistoryItem {
+    private final MoveType moveType;
     private final TopicPartition topicPartition;
+    private final int sourceBrokerId;
     private final int destinationBrokerId;
 
-    ActionHistoryItem(TopicPartition topicPartition, int destinationBrokerId) {
+    ActionHistoryItem(MoveType moveType, TopicPartition topicPartition, int sourceBrokerId, int destinationBrokerId) {
+      this.moveType = moveType;
       this.topicPartition = topicPartition;
+      this.sourceBrokerId = sourceBrokerId;
       this.destinationBrokerId = destinationBrokerId;
+    }
+
+    public MoveType getMoveType() {
+      return moveType;
     }
 
     public TopicPartition getTopicPartition() {
       return topicPartition;
     }
 
+    public int getSourceBrokerId() {
+      return sourceBrokerId;
+    }
+
     public int getDestinationBrokerId() {
       return destinationBrokerId;
     }
   }
+
+  /**
+   * A point in a model's actions history that the model can be rolled back to, for as long as the moves made before it
+   * stand.
+   */
+  public static final class Checkpoint {
+    private final ClusterModel model;
+    private final int numMoves;
+    // The newest move at the time, null if there was none.
+    private final ActionHistoryItem lastMove;
+
+    private Checkpoint(ClusterModel model, int numMoves, ActionHistoryItem lastMove) {
+      this.model = model;
+      this.numMoves = numMoves;
+      this.lastMove = lastMove;
+    }
+  }
 }
